The tab strip above the pager only follows swipes. The labels for the previous and next page sit at the edges of the strip but do nothing when tapped, so the only way to change page is to swipe the pager itself. Tapping a label should show that label's page, with the strip moving along as it does for a swipe. This should be something a screen opts into by handing the strip its pager. Screens that wire the strip up as they do today should keep working unchanged.

Today the strip is purely passive. It implements `ViewPager.OnPageChangeListener`, stores `mPosition` and `mOffset` from `onPageScrolled`, and lays the labels out from them. The centred label sits at `(getWidth() - width) / 2`, the one before it at 0, the one after it at `getWidth() - width`, and the rest just off either edge. The strip never holds the pager, so it has no way to ask it to change page. It also does not override `onTouchEvent`, so a tap that no label consumes falls through `ViewGroup`'s default handling and is lost. Tapping a neighbouring label is the obvious gesture for a strip shaped like this, and it needs two things: a reference to the pager and a way to turn a touch into a label index.

For the reference I want an explicit, optional entry point that takes the pager. It stores the pager, registers the strip as the pager's page change listener, and brings the strip in line with the page the pager already shows by going through `onPageSelected(pager.getCurrentItem())`. Both screens that use the strip today only call `setAdapter`, and presumably hook the listener up themselves. Since the new method is extra, nothing they do changes. Passing null turns the taps off again. It does not detach the strip from a pager it was already listening to, so the labels still follow swipes. One thing a caller would notice: registering the listener replaces any other page change listener that was set on that pager. I state that in the method's comment instead of hiding it.

For the taps I could set an `OnClickListener` on every label in `setAdapter`. But the labels come from `SwipeyTabsAdapter.getTab`, and an adapter may already give them click listeners of its own, which that approach would silently overwrite. Handling the touch in the strip's own `onTouchEvent` avoids that. A label that consumes its own touches keeps doing so, and only taps that fall through to the strip are handled. It also keeps all the logic in one class and needs no per-child state.

Mapping a touch to a label takes a small helper that walks the children and returns the first whose `getLeft()`/`getRight()` span contains the x coordinate, or -1. The labels laid out off screen need no special case. A label parked at `-width` has its right edge at 0, and one parked at `getWidth()` has its left edge there. With the half-open test `x >= left && x < right`, neither can match a touch inside the strip. During a swipe two labels can overlap briefly, and the lower index wins. That is harmless for a tap.

The gesture itself is down then up on the same label. On `ACTION_DOWN` I record the label under the finger. I return true only if there is one, so touches on empty stretches of the strip are not claimed. On `ACTION_UP`, if the finger is still over the same label, I call `mPager.setCurrentItem(index)`. The pager then scrolls and feeds `onPageScrolled`, so the labels slide exactly as they would for a swipe, with no new layout code. `ACTION_CANCEL` just forgets the recorded label. I read the action with `getActionMasked` so a second finger's pointer events do not confuse the switch. When no pager has been handed over, the method defers to `super.onTouchEvent`, so behaviour without the opt-in is exactly what it is now.

Tapping the centred label calls `setCurrentItem` with the page already shown, which the pager treats as nothing to do. That is the right outcome, and it needs no special case. If an adapter gives the strip more labels than the pager has pages, the pager clamps the index itself.

`setAdapter` currently resets `mPosition` to 0 unconditionally. That is correct while the strip knows nothing of the pager. Once it does, rebuilding the labels while the pager shows page 3 would snap the strip back to page 0 until the next scroll. So when a pager is attached, `setAdapter` takes the pager's current item instead. Without one it still uses 0, so existing callers see no difference. It also clears the recorded touch, because the labels it referred to are gone.

Here is a concrete case: a strip 480 pixels wide with three labels 100 pixels wide each, page 1 shown. The labels sit at 0–100, 190–290 and 380–480. A tap at x = 50 does nothing under the present lines. Under the new lines it goes down on label 0 and comes up at, say, x = 52, still on label 0, so the pager moves to page 0. As `mOffset` runs from 1 to 0 with `mPosition` 0, label 0 slides towards 190. A tap at x = 150 hits no label, so the down is not claimed and nothing happens either way. A press at x = 420 that is dragged to x = 250 before lifting ends on label 1, not label 2, so no page change is made.

The class comment currently describes the strip only as something that follows the pager. It should also say that, once given the pager, a tap on a label shows that page. The new fields get a short comment in the same style as the existing `mPosition`/`mOffset` one.

The only new import is `android.view.MotionEvent`. Everything else called is already in use or comes from the support `ViewPager` the file already imports: `setCurrentItem`, `getCurrentItem` and `setOnPageChangeListener`.

A test should pin down several cases. A down and up on a neighbouring label calls `setCurrentItem` with that label's index. A down on one label and an up on another does not. A down outside every label returns false. With no pager attached, touches behave as before. Calling `setAdapter` after the pager has been attached lays the labels out around the pager's current page, not page 0.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,7 @@
  * the one before it at the left edge, the one after it at the right edge and the rest out of
  * sight. As the pager's page change listener it moves the labels along with a swipe and settles
  * them on the selected page. A bottom bar runs along its foot, with the indicator under the
- * centred label.
+ * centred label. Once it has been given the pager, a tap on a label shows that label's page.
  */
 public class SwipeyTabs extends ViewGroup implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +32,12 @@
 	 */
 	private int mPosition;
 	private float mOffset;
+
+	/**
+	 * The pager a tapped label switches, if any, and the label a touch went down on, or -1.
+	 */
+	private ViewPager mPager;
+	private int mTouchedTab = -1;
 
 	public SwipeyTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +55,23 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addView(adapter.getTab(i, this));
 		}
-		mPosition = 0;
+		mPosition = mPager != null ? mPager.getCurrentItem() : 0;
 		mOffset = 0;
+		mTouchedTab = -1;
 		requestLayout();
+	}
+
+	/**
+	 * Follows the given pager, replacing its page change listener, and lets a tap on a label
+	 * show that label's page. Null stops taps from switching pages.
+	 */
+	public void setViewPager(ViewPager pager) {
+		mPager = pager;
+		mTouchedTab = -1;
+		if (pager != null) {
+			pager.setOnPageChangeListener(this);
+			onPageSelected(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -98,6 +119,41 @@
 		}
 	}
 
+	/**
+	 * The index of the label under x, or -1 if there is none.
+	 */
+	private int tabAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View tab = getChildAt(i);
+			if (x >= tab.getLeft() && x < tab.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mPager == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchedTab = tabAt(event.getX());
+				return mTouchedTab >= 0;
+			case MotionEvent.ACTION_UP:
+				if (mTouchedTab >= 0 && tabAt(event.getX()) == mTouchedTab) {
+					mPager.setCurrentItem(mTouchedTab);
+				}
+				mTouchedTab = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchedTab = -1;
+				return true;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mPosition = position;
